A path can step into an array only by a fixed index, so data spread over several elements is out of reach. If each entry in a "groups" array holds its own "tags" array, a caller can get the tags of group 0 or group 2, but never of all groups. Writing "a.*" as the step just gives null.

Let "a.*" stand for every element, so that "d.groups/a.*/d.tags" returns all tags in one array, in document order. Entries that lack the data should be skipped. If no entry has it, the result should be null; an empty "groups" should give an empty array. Numeric paths must keep their results.

The limitation sits in the handling of segments that start with "a". The text from the third character on goes straight into Integer.parseInt, and the resulting number picks one element. A path therefore always follows a single line down the tree. With "a.*", parseInt receives "*" and throws a NumberFormatException, the empty catch swallows it, and the method falls through to returning ret, which is still null. A caller who wants the data of all elements would have to know how many there are, build one path per index and join the results.

Take {"groups":[{"tags":["a","b"]},{"name":"x"},{"tags":["c"]}]} as input. Today "d.groups/a.2/d.tags" gives ["c"], while "d.groups/a.*/d.tags" gives null. With the new behaviour the first path still gives ["c"] and the second gives ["a","b","c"]. The middle group has no tags, so it contributes nothing, and the entries of the other two keep their order.

The asterisk is a safe spelling because it can never be a valid index: every path that reaches an "a.*" step ends in null now, so no working path changes meaning. I limit it to the "a" step on purpose. An asterisk after "d." is a legal object key, and giving it a special meaning there could change what an existing path returns. At least one caller takes its path from a getItems() value and not from a literal, so paths probably live in configuration, and being able to express this in the path itself is worth more than a separate method with its own signature.

For the walk itself I have two choices. One is to let the loop carry a list of current values instead of one, which would touch every step and every cast. The other is to stop at the wildcard and walk the remaining segments from each element through getJsonValue itself. I prefer the second: the numeric branch stays as it is, and several wildcards in one path work without extra code, because the remaining path may contain another "a.*". The cost is that the remaining segments are put back into a string and split again for each element, which is negligible for paths this short.

Going through getJsonValue also settles what happens to elements that do not fit. It answers null for a value that is not JSON and for a failed step, so a string, a JSON null or an object without the key all look the same to the collecting code and are skipped. Failing the whole lookup because one entry lacks an optional array would make the wildcard nearly useless on real data. Reading elements with opt keeps that part free of exceptions for odd entries.

Skipping must not hide a wrong path, though. If the array has elements and none of them leads to an array, the result is null, just as a misspelt key gives null on a numeric path. For the input above, "d.groups/a.*/d.labels" therefore stays null. An array without elements is different: nothing is wrong with the path, there is simply nothing to collect, so {"groups":[]} gives an empty array. An element whose own array is empty counts as fitting, so a set of groups with only empty tags also gives an empty array.

A wildcard can also be the last segment. A numeric index in that position fetches the element as an array, so the wildcard should likewise accept only elements that are arrays and join their contents. With {"rows":[[1,2],[3]]}, "d.rows/a.*" changes from null to [1,2,3]. The remaining path is then empty, and an empty segment starts with neither "d" nor "a", so the value is left as it is and comes back if it is an array. That is subtle enough to deserve a comment. Only one level is flattened per wildcard. If the value at the wildcard is an object and not an array, the cast fails inside the try, and the result is null as for a numeric index.

One difference matters to callers who modify what they receive. The joined array is new, so adding to it does not alter the parsed tree, although objects inside it are the same instances as in the tree. The header comment should say that the array is new and explain the skipping rule, and the comment on segments needs the new form with an example.

Tests should pin down the mixed groups example including its order, the null when no element fits, the empty array for empty groups, and the wildcard as last segment. I would add two wildcards in one path, a wildcard applied to an object, and a numeric path such as "d.groups/a.2/d.tags" to show that plain indexes still give what they give today.

@@ -1,6 +1,10 @@
 /*
  * Walks a JSON tree along a slash-separated path and returns the array it ends on. It returns null
  * when the input is not JSON, when any step fails, or when the end value is not an array.
+ *
+ * A path may also lead through every element of an array. The rest of the path is then walked from
+ * each element, and the arrays reached are joined in order into one new array. Elements that the
+ * rest does not fit are skipped; if there are elements but none fits, the result is null.
  */
 package com.selneria.yuikemall.util;
 
@@ -8,6 +12,9 @@
 import org.json.JSONObject;
 
 public class JsonPathUtil {
+	
+	// Stands in an 'a' segment instead of a number and selects every element, as in "a.*".
+	private static final String EVERY_ELEMENT = "*";
 	
 	public static JSONArray getJsonValue(Object json, String path) {
         JSONArray ret = null;
@@ -27,6 +34,9 @@
                 // Each segment's first character picks the step: 'd' looks up a key in an object
                 // and 'a' an index in an array, both read from the third character on. Segments
                 // starting with any other character leave the current value unchanged.
+                // The index "*" selects every element and ends this loop: the segments after it
+                // are walked once per element. Example: "d.groups/a.*/d.tags" joins the tags
+                // arrays of all groups.
                 String []elements = path.split("/");
                 	
                 	
@@ -59,7 +69,12 @@
                 	}
                 	
                 	if(element.startsWith("a")) {
-                		int res = Integer.parseInt(element.substring(2));
+                		String index = element.substring(2);
+                		if(index.equals(EVERY_ELEMENT)) {
+                			return collectFromEvery((JSONArray)current, joinFrom(elements, i+1));
+                		}
+                		
+                		int res = Integer.parseInt(index);
                 		
                 		if(shouldReturnObject) {
                     		current =  ((JSONArray)current).getJSONObject(res);  
@@ -81,5 +96,37 @@
         
         return ret;
     }
+	
+    // Walks the remaining path from each element and joins the arrays it reaches. Elements that
+    // lead to no array are skipped. The result is null if there are elements but none fits.
+    private static JSONArray collectFromEvery(JSONArray array, String remainingPath) {
+        JSONArray joined = new JSONArray();
+        boolean resolved = array.length()==0;
+        
+        for(int i=0; i<array.length(); i++) {
+            JSONArray part = getJsonValue(array.opt(i), remainingPath);
+            if(part!=null) {
+                resolved = true;
+                for(int j=0; j<part.length(); j++) {
+                    joined.put(part.opt(j));
+                }
+            }
+        }
+        
+        return resolved ? joined : null;
+    }
+	
+    // Puts the segments from start on back together. After the last segment the path is empty,
+    // and walking an empty path returns the value itself if it is an array.
+    private static String joinFrom(String []elements, int start) {
+        StringBuilder path = new StringBuilder();
+        for(int i=start; i<elements.length; i++) {
+            if(i>start) {
+                path.append("/");
+            }
+            path.append(elements[i]);
+        }
+        return path.toString();
+    }
 
 }
